Several checks in these tests would pass even when the code under test does nothing. The camera test asserts that the started call sets `moving` but never shows that it started out false. It also never shows that the started stub refuses a code it does not handle. The push test shows that a muted service stays silent, but not that the silence comes from the settings rather than from delivery having stopped for good. The card test never shows that a non-matching id spares the card in effect. Each of these effects should be pinned to its cause.

These tests drive one entry point each and then read the result. Several checks read a state that could already have been true before the call. A check like that cannot tell working code from code that does nothing, so the task is to add the counter-checks that make each effect prove something.

The camera binder test is the clearest case. It builds a fresh `MapController.CameraHandler` and sends code 1 through the started stub, then asserts `handler.moving` is true. If `moving` defaulted to true, or the stub ignored the call, that assertion would still pass. The test never reads `moving` beforehand. The cancel stub gets a refused-code check, with code 2 returning false and the pending move staying put, but the started stub gets no such check. I assert `moving` is false right after setup. I then send code 2 to the started stub, expect `transact` to return false, and expect `moving` to stay false. Only after that does code 1 run and flip it. I pass `withReason` as true for the refused call so the parcel looks exactly like a real started call and only the code differs.

The push test ends by writing `muted` true and `pushEnabled` false, sending a third message, and checking that both counts stay at two. That shows the third message was dropped. It does not show why. A service that stopped posting after two messages for any reason would pass the same check. The fix is to write the settings back, with `muted` false and `pushEnabled` true, and send a fourth message. Delivery must resume: `bus.values()` should reach three, the Analytics tag should have three lines, and the event at index 2 should be the null-order event for "50.45,30.52". The map still lacks orderId at that point, since it was removed before the second message.

Two inferences support that check. The first two messages arrived with neither key set, so the service probably treats an absent `muted` as false and an absent `pushEnabled` as true. Writing those values explicitly should match the state in which messages were delivered. The third message was suppressed by settings written after `create()`, so the service reads the settings per message rather than once at start. Restoring them therefore takes effect for the fourth message. I use `assertValueAt(2, ...)` from the TestObserver already in hand, so the comparison goes through OrderLocationEvent's equals, as the existing `assertValues` call does.

I leave the third message's expectations as they are. Counts staying at two remains the right assertion there, and its comment stays true because the re-enable block comes after it.

In the card test, the third case seeds only `selectedPaymentMethod` and runs the action with the matching id "c1". The first case covered a non-matching id only while a user pick existed. The branch where the card in effect is compared because there is no user pick has no non-matching check. An action that cleared the stored card whenever no user pick existed would pass. I run `a_2(3, holder, "c2")` before the "c1" run and assert two things. `selectedPaymentMethod` must still equal the seeded JSON. `selectedPaymentMethodByUser` must still be absent, so a non-matching run cannot bring back a pick the second case removed. The existing "c1" run and its `assertFalse` follow unchanged. The session reads through `PreferencesStore` on each run, which the earlier cases already rely on, so the extra run sees the freshly committed value.

Here is an example from the camera test. Today, with code 1 only, a handler whose `moving` starts true gives `transact` true and `moving` true, and the test passes. With the baseline check it fails at the first `assertFalse`. With a started stub that wrongly handled code 2, the new `assertFalse(transact(...2...))` fails, where today nothing notices. A working stub follows false, false, then true after code 1, the same pattern the cancel stub already shows for code 2 and then code 1.

The marker test needs nothing here. Its tap checks move the selection from "Home" to "", so each value shows a real change, and the MarkerClickListener check compares against a value a wrong tap would overwrite. No helper, import or public name changes. `assertFalse` and `assertEquals` are already imported, and the transact helper is reused as it stands.

@@ -81,6 +81,11 @@
 
         // With no pick by the user, the card in effect is the one compared.
         prefs.edit().putString("selectedPaymentMethod", card).commit();
+        // A different id must leave the card in effect stored, and must not bring back a pick by
+        // the user.
+        new a_2(3, holder, "c2").run();
+        assertEquals(card, prefs.getString("selectedPaymentMethod", null));
+        assertFalse(prefs.contains("selectedPaymentMethodByUser"));
         new a_2(3, holder, "c1").run();
         assertFalse(prefs.contains("selectedPaymentMethod"));
     }
@@ -116,6 +121,16 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(2, bus.values().size());
         assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+
+        // Clearing muted and setting pushEnabled again must bring delivery back, so the silence
+        // above comes from the settings and not from the service having stopped after two
+        // messages. The map still has no orderId, so the event carries a null order id.
+        service.getSharedPreferences(GarteBexFirebaseMessagingService.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean("muted", false).putBoolean("pushEnabled", true).commit();
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(3, bus.values().size());
+        bus.assertValueAt(2, new OrderLocationEvent(null, "50.45,30.52"));
+        assertEquals(3, ShadowLog.getLogsForTag("Analytics").size());
         bus.dispose();
     }
 
@@ -156,8 +171,14 @@
         MapController controller = new MapController(() -> handler);
         // A non-null pending move gives the cancel path something to clear.
         handler.pendingCameraMove = () -> { };
+        // A fresh handler is not moving, so only a started call the stub handles can set it.
+        assertFalse(handler.moving);
 
         CameraMoveStartedStub started = new CameraMoveStartedStub(controller);
+        // Like the cancel stub, the started stub refuses code 2, and the refused call must leave
+        // moving unset even though its parcel carries a reason.
+        assertFalse(transact(started, "IOnCameraMoveStartedListener", 2, true));
+        assertFalse(handler.moving);
         // transact returns true only when the stub handled the code. The started call is also
         // expected to set moving.
         assertTrue(transact(started, "IOnCameraMoveStartedListener", 1, true));
